The score card tests only ever open a card with one fixed set of three results, so nothing checks that the rows follow whatever results the quiz records: their order, more than three of them, two different wrong answers, or a lone result. The counts, chart slices and share text are checked for a single card (7, 2, 1), so fixed values would still pass. The greeting bands are pinned only between 4 and 8 tenths, and only with wrong answers. Nothing checks that skipped answers count toward the share. The tests should cover all of these cases.

The test class opens every card through one helper, card(score, wrong, skip). It builds a bare activity and calls AppNavigator.navigateWithResults with the three counts and a literal list of three ShareInfo results: Q1 right, Q2 answered "B" where "C" was right, and Q3 skipped. It then captures the started intent, sets up the ScoreCardActivity and idles the main looper for 1400 ms. The counts are parameters, but the results are not. Every card any test opens therefore carries exactly those three rows.

This hides several gaps. The row test walks indices 0 to 2 and expects Q1, Q2 and Q3 in that order. But the questions are also numbered in that order, so a card that sorted rows by question, or ignored the list and always drew three rows, would pass. The only count check on rows is `assertEquals(3, card.resultsView.getChildCount())`. With the list fixed at three, that check cannot tell real behaviour from a hard-coded three.

The first test has the same weakness for the counts, the chart and the share. It asserts "7", "2" and "1", slices 7f, 2f and 1f, and a send text that starts with "I scored 7 ". One card is one data point. A second card with different numbers costs little and makes the test mean what its comments claim: the slices carry the raw counts, and the share quotes the score.

The greeting test pins the band edges between 4 and 5 and between 7 and 8, always with 10 - score wrong answers and none skipped. It never reaches the ends of the range. It also never checks that skipped answers are part of the total. The first test's comment says 7 right out of 7 + 2 + 1 = 10 falls in the middle band, so the denominator is meant to include skips. But 7 of 9 would land in the middle band as well, so that case does not prove it.

My first step is to let the results vary without touching any existing call. card(score, wrong, skip) stays and delegates to a four-argument card(score, wrong, skip, results). The default list moves into a small threeResults() helper that builds the same three ShareInfo values. The four-argument form passes `new ArrayList<>(results)` to navigateWithResults, so any List works, including Arrays.asList and Collections.singletonList. The diamond infers whatever element type the navigator's parameter wants. Collections needs a new import.

I considered simply adding more literal lists inside new tests, each repeating the navigator and looper steps. That would copy the helper's four steps per test. It would also drift if the way the quiz opens the card ever changes, which the header comment says every card follows. One parameterised helper keeps that path in a single place.

The row checks in eachResultRowShowsItsAnswersAndTheIconOfItsKind are the other thing worth sharing. They cover the question text, the right answer, the given-answer container hidden exactly when there is no given answer, the given answer text otherwise, and the icon's getCreatedFromResId. I lift them into assertRow(row, question, given, right, iconRes). The existing test calls it with the same arrays, so it keeps every assertion it has today. The comments about the hidden container and about getCreatedFromResId move into the helper, reworded so they no longer name Q1. In assertRow I rename the local ImageView to image.

I also pull the share steps into share(card). It clicks shareButton, takes the next started intent, reads the send intent under EXTRA_INTENT, asserts ACTION_SEND and returns it. A slices(card) helper returns the three entry values as a float array and first asserts that there are exactly three entries. That is a small sharpening: today a fourth entry would go unnoticed. The first test uses both helpers and keeps every check. The List<Entry> local disappears from it, but the Entry import stays in use inside slices(card).

Next comes a second full card, card(3, 5, 2). Today no test opens it. With the new test it must show "3", "5" and "2". Since 3 of 3 + 5 + 2 = 10 is below the band that starts at 5, it must show greeting_text1. Its slices must be exactly 3f, 5f and 2f, in label order. Its send text must start with "I scored 3 ". The rows come from the results, not the counts, so the default list still gives three rows. That is worth stating, because it separates the two inputs the card receives.

The greeting band test grows at both ends. Score 0 with 10 wrong and score 10 with none wrong join 4, 5, 7 and 8. The greetings array becomes text1, text1, text2, text2, text3, text3, and the loop runs over scores.length instead of a literal 4. I keep the zero case to the greeting only. A chart slice of 0 might be drawn or dropped by the charting library, and no test here should rest on which.

A separate test pairs each score with skipped answers instead of wrong ones: card(4, 0, 6), card(7, 0, 3) and card(8, 0, 2). If skips count toward the total, these give greeting_text1, greeting_text2 and greeting_text3, matching the wrong-answer bands. If the card divided by right plus wrong only, card(4, 0, 6) would be 4 of 4 and land in the top band. So the first two cases actually pin the denominator.

For the rows, a five-result card lists Q5 skipped with "B" right, Q4 answered "D" where "A" was right, Q3 right with "C", Q2 answered "A" where "B" was right, and Q1 right with "D". The rows must come back in exactly that order: five of them, with result_0, result_2, result_1, result_2 and result_1. The two wrong rows show their own given answers, "D" and "A", and the two right rows hide the container. The counts passed are 2, 2 and 1 to stay consistent with the list, though the card should not depend on that. A last case passes a single right result with card(1, 0, 0). The card must show one row, with the container hidden and the result_1 icon.

Finally, the header comment says every card is opened through navigateWithResults. It should now also say which results the cards carry: the three default results unless a test passes its own. Otherwise the comment describes a fixed list the helper no longer insists on. Everything else keeps its behaviour: the back and arrow test, assertOpensMain, the text helper and the 1400 ms idle. navigateWithResults still receives the same three ShareInfo values for every existing call.

@@ -2,8 +2,8 @@
  * Tests the score card shown after a quiz: the three counts, a greeting chosen by the share of
  * right answers, a three-slice chart, one row per recorded result, a send share and the routes
  * back to the main screen. Every card is opened as the quiz opens it, through
- * AppNavigator.navigateWithResults from a bare activity, and main-looper time is advanced before
- * the card is read.
+ * AppNavigator.navigateWithResults from a bare activity, carrying three default results unless a
+ * test passes its own, and main-looper time is advanced before the card is read.
  */
 package com.prirorio.activities;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardActivityTest {
 
-    /** The card as the quiz opens it: right, wrong and skipped results as the quiz records them. */
+    /**
+     * One result of each kind the rows tell apart: Q1 answered right, Q2 answered "B" where "C" was
+     * right, Q3 skipped.
+     */
+    private static List<ShareInfo> threeResults() {
+        return new ArrayList<>(Arrays.asList(new ShareInfo("Q1", "A", "A", true, false),
+                new ShareInfo("Q2", "B", "C", false, false),
+                new ShareInfo("Q3", "Skipped", "D", false, true)));
+    }
+
+    /** The card as the quiz opens it, carrying the three default results. */
     private static ScoreCardActivity card(int score, int wrong, int skip) {
+        return card(score, wrong, skip, threeResults());
+    }
+
+    /** The card as the quiz opens it: right, wrong and skipped counts plus the results the rows show. */
+    private static ScoreCardActivity card(int score, int wrong, int skip, List<ShareInfo> results) {
         // A bare activity that is never set up; it only serves as the caller whose started intent
         // is captured.
         Activity quiz = Robolectric.buildActivity(Activity.class).get();
-        // One result of each kind the rows tell apart: Q1 answered right, Q2 answered "B" where
-        // "C" was right, Q3 skipped.
         AppNavigator.getInstance().navigateWithResults(quiz, ScoreCardActivity.class, score, wrong, skip,
-                new ArrayList<>(Arrays.asList(new ShareInfo("Q1", "A", "A", true, false),
-                        new ShareInfo("Q2", "B", "C", false, false),
-                        new ShareInfo("Q3", "Skipped", "D", false, true))), true);
+                new ArrayList<>(results), true);
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         ScoreCardActivity card = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
         // Advances 1400 ms of main-looper time so work the card posts with a delay has run before
@@ -62,6 +74,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one result row: its question, its right answer, the given answer unless it was right, and its icon. */
+    private static void assertRow(View row, String question, String given, String right, int iconRes) {
+        assertEquals(question, text(row, R.id.question_text));
+        assertEquals(right, text(row, R.id.correct_ans_text));
+        View container = row.findViewById(R.id.your_ans_container);
+        // The given-answer container is hidden only for a right answer; wrong and skipped rows show
+        // what was given.
+        assertEquals(given == null, container.getVisibility() == View.GONE);
+        if (given != null) {
+            assertEquals(given, text(row, R.id.given_ans_text));
+        }
+        ImageView image = row.findViewById(R.id.ans_icon);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from: result_1
+        // for right, result_2 for wrong, result_0 for skipped.
+        assertEquals(iconRes, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps share and returns the send intent, which the started intent wraps under EXTRA_INTENT as a share chooser does. */
+    private static Intent share(ScoreCardActivity card) {
+        card.shareButton.performClick();
+        Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The values of the chart's three slices, in label order. */
+    private static float[] slices(ScoreCardActivity card) {
+        List<Entry> slices = card.chart.getData().mDataSets.get(0).getEntries();
+        assertEquals(3, slices.size());
+        return new float[]{slices.get(0).getValue(), slices.get(1).getValue(), slices.get(2).getValue()};
     }
 
     @Test
@@ -73,20 +117,31 @@
         // 7 right out of 7 + 2 + 1 = 10 falls in the middle band, greeting_text2.
         assertEquals(card.getString(R.string.greeting_text2), card.greetingText.getText().toString());
         assertEquals(Arrays.asList("Score", "Wrong", "Skipped"), card.chart.getData().xLabels);
-        List<Entry> slices = card.chart.getData().mDataSets.get(0).getEntries();
         // Slices follow the label order and carry the raw counts; a delta of 0 requires exact
         // values.
-        assertArrayEquals(new float[]{7f, 2f, 1f}, new float[]{slices.get(0).getValue(), slices.get(1).getValue(), slices.get(2).getValue()}, 0f);
+        assertArrayEquals(new float[]{7f, 2f, 1f}, slices(card), 0f);
         assertEquals(3, card.resultsView.getChildCount());
 
-        card.shareButton.performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a share chooser does.
-        Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(card);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 7 "));
 
         card.backButton.performClick();
         assertOpensMain(card);
+    }
+
+    @Test
+    public void countsChartAndShareFollowTheCardsOwnCounts() {
+        ScoreCardActivity card = card(3, 5, 2);
+        assertEquals("3", card.scoreText.getText().toString());
+        assertEquals("5", card.wrongText.getText().toString());
+        assertEquals("2", card.skipText.getText().toString());
+        // 3 right out of 3 + 5 + 2 = 10 falls below the middle band, greeting_text1.
+        assertEquals(card.getString(R.string.greeting_text1), card.greetingText.getText().toString());
+        assertArrayEquals(new float[]{3f, 5f, 2f}, slices(card), 0f);
+        // The rows come from the results, not from the counts, so the three default results still
+        // give three rows.
+        assertEquals(3, card.resultsView.getChildCount());
+        assertTrue(share(card).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 3 "));
     }
 
     @Test
@@ -102,13 +157,28 @@
 
     @Test
     public void greetingFollowsTheShareOfRightAnswersInThreeBands() {
-        int[] greetings = {R.string.greeting_text1, R.string.greeting_text2, R.string.greeting_text2, R.string.greeting_text3};
+        int[] greetings = {R.string.greeting_text1, R.string.greeting_text1, R.string.greeting_text2,
+                R.string.greeting_text2, R.string.greeting_text3, R.string.greeting_text3};
         // Each score is paired with 10 - score wrong answers and none skipped, so it is the share
-        // in tenths: 4 gives greeting_text1, 5 and 7 give greeting_text2, 8 gives greeting_text3,
-        // pinning the band edges between 4 and 5 and between 7 and 8.
-        int[] scores = {4, 5, 7, 8};
-        for (int i = 0; i < 4; i++) {
+        // in tenths: 0 and 4 give greeting_text1, 5 and 7 give greeting_text2, 8 and 10 give
+        // greeting_text3, pinning the band edges between 4 and 5 and between 7 and 8 as well as
+        // both ends of the range.
+        int[] scores = {0, 4, 5, 7, 8, 10};
+        for (int i = 0; i < scores.length; i++) {
             ScoreCardActivity card = card(scores[i], 10 - scores[i], 0);
+            assertEquals(card.getString(greetings[i]), card.greetingText.getText().toString());
+        }
+    }
+
+    @Test
+    public void skippedAnswersCountTowardsTheShareOfRightAnswers() {
+        int[] greetings = {R.string.greeting_text1, R.string.greeting_text2, R.string.greeting_text3};
+        // Each score is paired with 10 - score skipped answers and none wrong. The share is still
+        // the score in tenths, so 4 gives greeting_text1 rather than the top band that 4 right out
+        // of 4 answered would give.
+        int[] scores = {4, 7, 8};
+        for (int i = 0; i < scores.length; i++) {
+            ScoreCardActivity card = card(scores[i], 0, 10 - scores[i]);
             assertEquals(card.getString(greetings[i]), card.greetingText.getText().toString());
         }
     }
@@ -119,21 +189,36 @@
         int[] icons = {R.drawable.result_1, R.drawable.result_2, R.drawable.result_0};
         String[] given = {null, "B", "Skipped"};
         String[] right = {"A", "C", "D"};
+        // Q1 was answered right, so only its given answer is hidden.
         for (int i = 0; i < 3; i++) {
-            View row = card.resultsView.getChildAt(i);
-            assertEquals("Q" + (i + 1), text(row, R.id.question_text));
-            assertEquals(right[i], text(row, R.id.correct_ans_text));
-            View container = row.findViewById(R.id.your_ans_container);
-            // The given-answer container is hidden only for the right answer, Q1; the wrong and
-            // skipped rows show what was given.
-            assertEquals(given[i] == null, container.getVisibility() == View.GONE);
-            if (given[i] != null) {
-                assertEquals(given[i], text(row, R.id.given_ans_text));
-            }
-            ImageView icon = row.findViewById(R.id.ans_icon);
-            // getCreatedFromResId tells which drawable resource the icon was loaded from: result_1
-            // for right, result_2 for wrong, result_0 for skipped.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            assertRow(card.resultsView.getChildAt(i), "Q" + (i + 1), given[i], right[i], icons[i]);
+        }
+    }
+
+    @Test
+    public void rowsFollowTheOrderAndKindOfEveryResult() {
+        // Five results out of question order, with two wrong answers that each keep their own
+        // given answer.
+        List<ShareInfo> results = Arrays.asList(new ShareInfo("Q5", "Skipped", "B", false, true),
+                new ShareInfo("Q4", "D", "A", false, false),
+                new ShareInfo("Q3", "C", "C", true, false),
+                new ShareInfo("Q2", "A", "B", false, false),
+                new ShareInfo("Q1", "D", "D", true, false));
+        ScoreCardActivity card = card(2, 2, 1, results);
+        assertEquals(5, card.resultsView.getChildCount());
+        String[] questions = {"Q5", "Q4", "Q3", "Q2", "Q1"};
+        String[] given = {"Skipped", "D", null, "A", null};
+        String[] right = {"B", "A", "C", "B", "D"};
+        int[] icons = {R.drawable.result_0, R.drawable.result_2, R.drawable.result_1, R.drawable.result_2, R.drawable.result_1};
+        for (int i = 0; i < 5; i++) {
+            assertRow(card.resultsView.getChildAt(i), questions[i], given[i], right[i], icons[i]);
+        }
+    }
+
+    @Test
+    public void aSingleRightResultGivesOneRowWithItsAnswerHidden() {
+        ScoreCardActivity card = card(1, 0, 0, Collections.singletonList(new ShareInfo("Q1", "A", "A", true, false)));
+        assertEquals(1, card.resultsView.getChildCount());
+        assertRow(card.resultsView.getChildAt(0), "Q1", null, "A", R.drawable.result_1);
     }
 }
